When syncPending stops partway through the queue, actions it already handled have left the queue, but the stored current shift, its notification, the service lock and the scheduled alert are not refreshed. They can stay stale until a later round succeeds. Refresh them before the exception reaches the caller, for server and network failures alike. A 401 should still abort at once.

Responses 408 and 429 are also treated as final rejections, so a punch can be lost because the server was briefly busy. Keep that action queued and throw, as already happens for 5xx.

syncPending does two jobs in one body. It works through the pending queue, and afterwards, if left is above zero, it fetches the current shift, stores it, updates or cancels the shift notification, refreshes ServiceLock and schedules the alert. The second job only runs when the loop finishes normally. Any exception that escapes the loop leaves the function before that block is reached, however many actions have already been handled.

That matters because progress is persisted action by action. Each handled action is removed through store.pendingActions.drop(1) straight away, so a failure on a later action does not undo the earlier ones. The queue therefore says that those actions are done, while store.currentShift and everything derived from it still describe the time before them. Nothing in the thrown exception tells the caller that this mismatch exists.

Take a queue of three actions where the first two succeed and the third gets a 503. Today left reaches 2, the catch block rethrows because 503 is not in 400..499, and the refresh is skipped. If the third action fails again in the next round, left is 0 there, so the refresh is still not due. The device can keep showing the old shift for as long as that one action keeps failing.

The second problem sits in the same catch block. After the 401 check, every code in 400..499 counts as a deterministic failure, and the action is dropped. That is right for a validation error, but 408 means that the request timed out and 429 means that the client should slow down. Neither says anything about the action itself. For an undo that gets a 429, the present code shows the missed punch notification, removes the action and counts it, so a queue with only that action returns 1 as if the work were done.

Both problems come from how the loop treats an interruption, so I solve them together. I split the loop into a private drainQueue, which returns a small Round holding the number of handled actions and the failure that ended the round early, or null when the queue is empty. syncPending then refreshes the shift if round.handled is above zero, throws round.failure if there is one, and otherwise returns the count. The refresh moves to its own function and performs the same steps in the same order.

An alternative is to wrap the loop in try and finally and refresh in the finally block. I decide against it because finally would also run for a 401 and for coroutine cancellation. After a 401 the token has been refused, so another request with the same token is probably pointless. After cancellation the function should end rather than start more work. Returning a Round only for the failures I consider temporary keeps those other exits exactly as direct as they are now.

Only ApiException is caught in the loop at present, so a plain IOException from a lost connection would bypass any handling I add there. I do not know whether ApiClient wraps such errors; it probably lets at least some of them through. A separate catch for IOException after the ApiException one covers that case and ends the round with the same kind of result. If ApiClient does wrap them with a status outside 4xx, the first catch handles them equally well. Exceptions of other types still propagate immediately, without a refresh.

In the ApiException handler, the 401 check stays first. Next comes the test for temporary failures: a status outside 400..499, or one in transientCodes, which holds 408 and 429. That test returns before the undo notification, which is important, because telling the user about a missed punch would be wrong while the action is still waiting. What falls through is a definite 4xx rejection, so the notification only has to check the action type. With a 422 on an undo, the user still gets the notification, the action is still dropped, and it is still counted.

With the new code, the 503 example ends with Round(2, e). The refresh runs once, and then the same ApiException reaches the caller, with the third action still first in the queue. In the 429 example drainQueue returns Round(0, e), so there is no refresh because nothing has changed, the undo stays queued, and the exception is thrown instead of 1 being returned. A persistent 429 does hold up the actions behind it, but that is already the rule for 5xx, and processing the queue in order requires it.

The refresh after a failure costs one extra request, and when the network is really down that request will probably fail too. The existing fallback covers this: runCatching keeps the stored currentShift, and the notification, lock and alert are still updated from it. The mutex is held for the duration of that request, which I accept because it only happens when at least one action was handled. Skipping the fetch for network errors would save that time, but it would also leave the state stale after a single dropped connection, which is precisely the case worth fixing.

For callers the contract barely moves. Some of them wrap syncPending in runCatching and others call it directly, and at least one keeps the returned count. The count means the same as before, and a failed round still ends in an exception. The one visible difference is that 408 and 429 now throw, so the KDoc has to name them and describe the refresh before the exception. I also rename left to handled, because with rounds that can end early, left reads too easily as the number of actions remaining.

Tests should pin down the partial round first: two successes followed by a 503 must leave one action queued, store the fetched shift and rethrow that same exception. The same setup with an IOException should behave identically. A 429 and a 408 on the first action should leave the queue untouched, show no missed punch notification and trigger no shift fetch. A 401 after one success should still throw without fetching the shift, and a 422 undo should still be dropped with its notification while the rest of the queue continues.

@@ -8,6 +8,7 @@
 import cz.obdaro.evdenia.data.LastPunch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 /**
  * Synchronizácia frontu čakajúcich akcií cez API.
@@ -16,19 +17,39 @@
     // Serializuje súbežné synchronizácie frontu.
     private val mutex = Mutex()
 
+    // Dočasné 4xx kódy (Request Timeout, Too Many Requests): tá istá akcia
+    // môže pri ďalšom pokuse prejsť.
+    private val transientCodes = setOf(408, 429)
+
+    /**
+     * Výsledok jedného kola: počet spracovaných akcií a dočasná chyba, ktorá
+     * kolo predčasne ukončila (null = front je prázdny).
+     */
+    private class Round(val handled: Int, val failure: Throwable?)
+
     /**
      * Odošle čakajúce akcie z lokálneho frontu cez API v poradí. Každá
      * spracovaná akcia sa hneď z frontu vyhodí.
      *
-     * Vráti počet spracovaných akcií (0 = nič sa nezmenilo); pri 401 alebo
-     * chybe mimo 4xx sa vyhodí výnimka, aby volajúci vedel naplánovať ďalší
-     * pokus.
+     * Vráti počet spracovaných akcií (0 = nič sa nezmenilo); pri 401, 408,
+     * 429 alebo chybe mimo 4xx sa vyhodí výnimka, aby volajúci vedel
+     * naplánovať ďalší pokus. Pri dočasnej chybe servera alebo siete sa
+     * predtým ešte obnoví stav zmeny, ak sa už niečo spracovalo.
      */
     suspend fun syncPending(context: Context): Int = mutex.withLock {
+        // Without a token the queue is left untouched and 0 is returned.
+        ApiClient.token = AlertStore.get(context).token ?: return 0
+        val round = drainQueue(context)
+        // Stav sa obnoví aj vtedy, keď sa zvyšok frontu nepodarilo odoslať.
+        if (round.handled > 0) refreshShift(context)
+        if (round.failure != null) throw round.failure
+        return round.handled
+    }
+
+    /** Spracúva front, kým nie je prázdny alebo kým nenastane dočasná chyba. */
+    private suspend fun drainQueue(context: Context): Round {
         val store = AlertStore.get(context)
-        // Without a token the queue is left untouched and 0 is returned.
-        ApiClient.token = store.token ?: return 0
-        var left = 0
+        var handled = 0
         // Front sa spracúva v poradí: po chybe zostáva nespracovaná akcia
         // na začiatku a ďalšie kolo pokračuje od nej.
         while (true) {
@@ -85,32 +106,40 @@
             } catch (e: ApiException) {
                 // Pri 401 sa celá synchronizácia preruší.
                 if (e.statusCode == 401) throw e
-                // 401 has already been rethrown, so this covers the other 4xx codes, just before
-                // the action is dropped.
-                if (action.type == "undo" && e.statusCode in 400..499) {
+                // Pri dočasnej chybe sa kolo skončí a akcia zostáva vo fronte
+                // na opakovanie.
+                if (e.statusCode !in 400..499 || e.statusCode in transientCodes) {
+                    return Round(handled, e)
+                }
+                // Only definite 4xx rejections get this far, just before the action is dropped.
+                if (action.type == "undo") {
                     NotificationHelper.showMissedPunchNotification(context, action.note)
                 }
                 // Pri deterministickom (4xx) zlyhaní akciu zahodíme, aby
-                // nezablokovala zvyšok frontu; ostatné chyby nechávame na opakovanie.
-                if (e.statusCode !in 400..499) throw e
+                // nezablokovala zvyšok frontu.
+            } catch (e: IOException) {
+                // Výpadok siete je tiež dočasný, akcia zostáva vo fronte.
+                return Round(handled, e)
             }
             // Spracovanú položku z frontu vyhodíme hneď — neopakuje sa.
             store.pendingActions = store.pendingActions.drop(1)
             // Actions dropped after a 4xx error are counted too, so a nonzero result does not mean
             // every action was accepted by the server.
-            left++
+            handled++
         }
-        // Po spracovaní aspoň jednej akcie sa načíta aktuálna zmena zo servera.
-        if (left > 0) {
-            // A failed fetch keeps the stored currentShift, so its shift notification stays
-            // as it was.
-            val shift = runCatching { ApiClient.getCurrentShift().shift }.getOrElse { store.currentShift } // resync
-            store.currentShift = shift
-            if (shift != null) NotificationHelper.showShiftNotification(context, shift)
-            else NotificationHelper.cancelShift(context)
-            ServiceLock.refresh(context)
-            AlertManager.scheduleAlert(context)
-        }
-        return left
+        return Round(handled, null)
+    }
+
+    /** Načíta aktuálnu zmenu zo servera a obnoví všetko, čo od nej závisí. */
+    private suspend fun refreshShift(context: Context) {
+        val store = AlertStore.get(context)
+        // A failed fetch keeps the stored currentShift, so its shift notification stays
+        // as it was.
+        val shift = runCatching { ApiClient.getCurrentShift().shift }.getOrElse { store.currentShift } // resync
+        store.currentShift = shift
+        if (shift != null) NotificationHelper.showShiftNotification(context, shift)
+        else NotificationHelper.cancelShift(context)
+        ServiceLock.refresh(context)
+        AlertManager.scheduleAlert(context)
     }
 }
